Every successful fresh load of the sale list tells the view to hide the network-error cover, even when no failed load has shown it since the last time it was hidden. Pull-to-refresh, sort changes and reloads are frequent and nearly always succeed, so this is a repeated, redundant view call landing at the same moment the list is repopulated. After a success, the cover should only be hidden when a failed fresh load may have left it showing. Failures should still show the cover exactly as they do now, and further-batch loads should stay as they are.

The presenter has four fresh-list loaders: loadSortedList, loadList, reloadList and loadDefaultList. Each builds an observable from a different model fetch and subscribes its own anonymous BaseObserver. The four observers are almost identical. On success each clears active, calls setListData and then hideNetErrorCover. On failure each clears active, calls showError and then showNetErrorCover. loadSortedList and loadDefaultList also call setLoadError between those two.

Because of that, every successful fresh load ends with a hideNetErrorCover call, whether or not a cover could be showing. The only thing in this presenter that ever shows the cover is a failed fresh load. In the usual sequence (first load succeeds, then a series of refreshes and sort switches also succeed) the cover was hidden after the first success and nothing has shown it since. Every later hide is wasted work.

That work falls on the hot path. It comes straight after setListData, when the view is rebinding the list. hideNetErrorCover is probably a visibility change on an overlay. Depending on how the view implements it, that can mean an extra layout request or an animation while the list is being redrawn. The presenter already knows whether the call can have any effect, so it should decide that itself.

My plan is for the presenter to remember whether a failed fresh load may have left the cover showing. A failure sets that flag and calls showNetErrorCover exactly as today. A success calls hideNetErrorCover only if the flag is set, and clears it. The flag starts out set, because the presenter cannot know the cover's state before the first fresh load finishes. That keeps the first success behaving as it does now.

I am deliberately not tracking the show side the same way. I could skip showNetErrorCover when the flag is already set, but failures are rare, so that saves almost nothing. It would also be risky if the view ever hides the cover on its own, for example from a retry button. In that case a skipped show would leave a failed load with no cover at all.

With the hide-only tracking, a stale flag in that same situation does no harm. The flag stays set until the next success, and that success makes one hide call that may turn out to be unneeded. That is exactly what happens today.

The opposite case is still a real risk and has to be checked. If the view or fragment ever shows the cover by itself, outside these callbacks, the presenter would not know. A later success could then skip the hide and leave the cover over a loaded list. As far as I can tell the cover is driven from these callbacks, but that needs confirming before this lands.

The flag has to be updated identically in all four fresh-load observers. Maintaining four copies of the same condition invites one of them drifting, so I am folding the four observers into one private subscribing method. It takes the observable and a boolean that says whether a failure should also call setLoadError. Each fresh loader keeps its own guard on active, keeps building its observable from the same model call with the same arguments, and passes the result on, with true only for loadSortedList and loadDefaultList.

A side effect is that the class has three fewer anonymous observer classes to load. That is a small gain but it points the same way. The boolean parameter is final so the anonymous observer can capture it under older Java levels as well.

The four further-batch loaders (loadMorePaged, loadMoreSorted, loadMoreList, loadMoreFiltered) stay as they are. They never touch the cover, and their failures report the error only, so the flag is irrelevant to them. A further-batch failure does not set the flag. That is correct, because it does not show the cover.

The ordering inside the callbacks stays as it is. active is still cleared before any view call, so a load started from inside setListData or an error callback is not dropped. The two comments explaining this move into the shared method with the code they describe. On failure the order is still showError, then setLoadError where requested, then showNetErrorCover. On failure the flag is updated before the view is called, so a fresh load the view starts synchronously from an error callback sees the right state. The class comment says a fresh list means setListData plus hiding the cover. That is no longer exactly true, so it needs mending to say the cover is hidden when a failure may have left it showing.

An example makes this concrete. Suppose the fragment calls loadList("12") and the call succeeds, then calls reloadList("12") and that succeeds too. Today the view receives setListData, hideNetErrorCover, setListData, hideNetErrorCover. With the new code it receives setListData, hideNetErrorCover, setListData, because the first success already cleared the flag.

A second example: loadDefaultList fails with code 500, and the following loadSortedList("a", "b") succeeds. Today the view gets showError(500, msg), setLoadError, showNetErrorCover, then setListData and hideNetErrorCover. It gets exactly the same under the new code, because the failure sets the flag and the next success hides the cover and clears it.

A test with a recording fake view should pin down a few things. The very first fresh success still calls hideNetErrorCover. Two consecutive fresh successes produce only one hide. A fresh failure followed by a fresh success produces show and then hide. Only the sorted and default loaders call setLoadError on failure. A further-batch failure between two fresh successes does not cause the second success to hide. Another test should confirm that calls made while a request is in flight are still dropped for every loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale list: each public method starts one model fetch and routes its result to the
- * view, either as a fresh list (setListData plus hiding the network-error cover) or as a further
- * batch (setMoreListData). All methods share the inherited active flag, so while any request from
+ * view, either as a fresh list (setListData plus hiding the network-error cover when a failed
+ * fresh load may have left it showing) or as a further batch (setMoreListData). All methods share
+ * the inherited active flag, so while any request from
  * this presenter is in flight every other call here is dropped, and both the success path and the
  * failure path clear the flag. Fresh-list loads show the error cover on failure, while
  * further-batch loads only report the error.
@@ -18,6 +19,10 @@
 public class SaleListPresenter extends BasePresent<SaleListContract.Model, SaleListContract.View>
         implements SaleListContract.Presenter {
 
+    // Whether a failed fresh load may have left the network-error cover showing. It starts true
+    // because the cover's state is unknown until the first fresh load settles.
+    private boolean netErrorCoverMayBeShown = true;
+
     public SaleListPresenter(SaleListContract.Model model, SaleListContract.View view) {
         super(model, view);
     }
@@ -34,34 +39,7 @@
             active = true;
 
             Observable<CouponItemResp> observable = model.fetchPagedList(type, sortType, "");
-            subscribe(observable, new BaseObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((CouponItemResp) o);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-
-                    // Cleared before the view is notified, so a load that the view starts from
-                    // these callbacks is not dropped.
-                    active = false;
-                    view.showError(code, msg);
-                    view.setLoadError();
-                    view.showNetErrorCover();
-                }
-
-                public void handleResponse(CouponItemResp resp) {
-                    super.onNext(resp);
-
-                    // Cleared before setListData, so the view can start the next request, such as
-                    // loading more, from inside that callback.
-                    active = false;
-                    view.setListData(resp);
-                    view.hideNetErrorCover();
-                }
-            });
+            subscribeFreshList(observable, true);
         }
     }
 
@@ -110,29 +88,7 @@
             active = true;
 
             Observable<CouponItemResp> observable = model.fetchSortedList(adzoneId, "");
-            subscribe(observable, new BaseObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((CouponItemResp) o);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-
-                    active = false;
-                    view.showError(code, msg);
-                    view.showNetErrorCover();
-                }
-
-                public void handleResponse(CouponItemResp resp) {
-                    super.onNext(resp);
-
-                    active = false;
-                    view.setListData(resp);
-                    view.hideNetErrorCover();
-                }
-            });
+            subscribeFreshList(observable, false);
         }
     }
 
@@ -146,29 +102,7 @@
             active = true;
 
             Observable<CouponItemResp> observable = model.fetchMoreList(adzoneId, "");
-            subscribe(observable, new BaseObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((CouponItemResp) o);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-
-                    active = false;
-                    view.showError(code, msg);
-                    view.showNetErrorCover();
-                }
-
-                public void handleResponse(CouponItemResp resp) {
-                    super.onNext(resp);
-
-                    active = false;
-                    view.setListData(resp);
-                    view.hideNetErrorCover();
-                }
-            });
+            subscribeFreshList(observable, false);
         }
     }
 
@@ -284,31 +218,50 @@
             active = true;
 
             Observable<CouponItemResp> observable = model.fetchList("");
-            subscribe(observable, new BaseObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((CouponItemResp) o);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-
-                    active = false;
-                    view.showError(code, msg);
+            subscribeFreshList(observable, true);
+        }
+    }
+
+    /**
+     * Subscribes a fresh-list load. Every failure shows the error cover, but a success hides it
+     * only when a failure may have left it showing, so refreshing an already visible list makes
+     * no extra cover call. markLoadError adds the setLoadError call on failure.
+     */
+    private void subscribeFreshList(Observable<CouponItemResp> observable, final boolean markLoadError) {
+        subscribe(observable, new BaseObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((CouponItemResp) o);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+
+                // Cleared before the view is notified, so a load that the view starts from
+                // these callbacks is not dropped.
+                active = false;
+                netErrorCoverMayBeShown = true;
+                view.showError(code, msg);
+                if (markLoadError) {
                     view.setLoadError();
-                    view.showNetErrorCover();
-                }
-
-                public void handleResponse(CouponItemResp resp) {
-                    super.onNext(resp);
-
-                    active = false;
-                    view.setListData(resp);
+                }
+                view.showNetErrorCover();
+            }
+
+            public void handleResponse(CouponItemResp resp) {
+                super.onNext(resp);
+
+                // Cleared before setListData, so the view can start the next request, such as
+                // loading more, from inside that callback.
+                active = false;
+                view.setListData(resp);
+                if (netErrorCoverMayBeShown) {
+                    netErrorCoverMayBeShown = false;
                     view.hideNetErrorCover();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
